Every way of reading primary actions from this DAO loads the full key message text of each row. That includes `count()`, which only needs the number of rows. Screens that list primary actions by title, and anything that only counts them, pay for text they never use.

I would like a way to load primary actions with just their id and title, with the key message left empty. Counting should also stop pulling in the messages. The existing full load must keep returning exactly what it returns today, messages included, for its current callers.

Today the DAO has one query shape. `findPrimaryActions` builds a `UtilityQueryBuilder` over `aspire_primary_action apa` with `getColumnNames()`, which returns `COLUMNS`: the id, title and key_message columns, each prefixed with `apa.`. `cursorToObject` then reads positions 0, 1 and 2 by index. `count()` calls `findPrimaryActions()` and takes the size of the list, so counting loads and maps every key message.

The key message is the long part of each row; the id and title are short. A list of primary actions only shows titles, and a count needs nothing from the rows at all. So there is a real gap: no caller can ask for the light version, and the DAO's own `count` cannot either.

I will add a second column set beside `COLUMNS` holding only the aliased id and title. It keeps them at positions 0 and 1, the same positions `ID_COL_INDEX` and `TITLE_COL_INDEX` already name. That way `cursorToObject` does not need separate index constants for the short shape. I write it in the same qualified style as `COLUMNS`, with `AspirePrimaryActionDAO.TABLE_ASPIRE_PRIMARY_ACTIONS_ALIAS + AspirePrimaryActionDAO.COL_ID`. That avoids any forward-reference trouble, since the string constants are declared further down.

The query body in `findPrimaryActions` moves into a private helper that takes the column array. The helper builds the builder with that array instead of `getColumnNames()`, then runs the same try/catch around `find(qb)`. The log call and the wrapped `DataAccessException` text stay as they are.

`findPrimaryActions` becomes a one-line call passing `getColumnNames()`, so its columns, its result and its exception are unchanged. A new public `findPrimaryActionSummaries` passes the id-and-title array. The existing caller that does `dao.findPrimaryActions()` keeps compiling and keeps getting messages.

The mapping step is where the shapes meet. `cursorToObject` always calls `cursor.getString(MESSAGE_COL_INDEX)`. On a two-column cursor, position 2 does not exist, and Android cursors throw for an out-of-range column. So I guard the read with `cursor.getColumnCount() > MESSAGE_COL_INDEX` and pass null for the message otherwise. The `AspirePrimaryAction` constructor takes `(int, String, String)`, so a null third argument is a plain reference and compiles. How the data class treats a null message probably deserves a look by whoever consumes summaries.

Checking the column count, rather than passing a flag into the mapper, has an advantage. It is correct whatever columns actually arrive. The DAO's own hook has a fixed signature, so a flag would have to live in an instance field set around each call, which is fragile. I considered adding separate message-less index constants, but positions 0 and 1 are the same in both shapes, so that would only duplicate names.

One assumption needs stating. `find(qb)` in `AbstractDAO` probably selects the columns the builder was constructed with, since that is the only reason the current code hands `getColumnNames()` to the builder. If `find` instead used `getColumnNames()` on its own, summaries would still come back correct, just with messages filled. The column-count guard makes the mapping safe either way. That behaviour of `find` still has to be checked when testing.

Another option is to keep one method and filter or trim in Java after loading. That would defeat the purpose, because the text is already read from the database by then. Narrowing the select list is the only place the saving actually happens. A true `COUNT(*)` would be better still for `count`, but it needs query-builder features this class does not use today, so I stay with what is already called here.

`count()` switches to `findPrimaryActionSummaries().size()`. The number of rows is the same, because both queries have no filter and the same table, and only the select list differs. Its comment currently says each call loads every primary action. That remains true, but I add that key messages are no longer read. The file's header comment describes `findPrimaryActions` as the only query and `count` as its size, so it needs a sentence about the summary query and about `count` using it.

For an example, take a table with one row: id 3, title "Isolate area", key_message "Keep people away...". Under the present lines, `findPrimaryActions()` yields one object built from (3, "Isolate area", "Keep people away..."). Under the new lines, `findPrimaryActions()` yields exactly that. `findPrimaryActionSummaries()` yields one object built from (3, "Isolate area", null), because the cursor reports two columns and 2 is not less than 2. With five rows, `count()` returns 5 before and 5 after.

A test should pin down several things. Full loads still carry messages. Summary loads return the same ids and titles in the same order as full loads, with null messages. `count()` equals the size of the full list. A row whose key_message is itself NULL in the database still maps to null on the full path, as `getString` already returns there.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of aspire_primary_action as an AspirePrimaryAction through AbstractDAO, with
  * each column qualified by the "apa." alias. findPrimaryActions builds a query with no filter or
- * order and aliases the table as apa so the qualified names resolve; count takes the size of that
- * list. cursorToObject reads by position, so COLUMNS and the index constants must be changed
- * together.
+ * order and aliases the table as apa so the qualified names resolve. findPrimaryActionSummaries
+ * runs the same query over SUMMARY_COLUMNS only, leaving each key message null; count takes the
+ * size of that summary list. cursorToObject reads by position, so COLUMNS, SUMMARY_COLUMNS and
+ * the index constants must be changed together.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao;
 
@@ -28,6 +29,15 @@
             AspirePrimaryActionDAO.TABLE_ASPIRE_PRIMARY_ACTIONS_ALIAS + AspirePrimaryActionDAO.COL_ID,
             AspirePrimaryActionDAO.TABLE_ASPIRE_PRIMARY_ACTIONS_ALIAS + AspirePrimaryActionDAO.COL_TITLE,
             AspirePrimaryActionDAO.TABLE_ASPIRE_PRIMARY_ACTIONS_ALIAS + AspirePrimaryActionDAO.COL_MESSAGE
+    };
+
+    /**
+     * The id and title only, at the same positions 0 and 1 as in COLUMNS, for callers that list
+     * or count primary actions without needing the key message text.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[] {
+            AspirePrimaryActionDAO.TABLE_ASPIRE_PRIMARY_ACTIONS_ALIAS + AspirePrimaryActionDAO.COL_ID,
+            AspirePrimaryActionDAO.TABLE_ASPIRE_PRIMARY_ACTIONS_ALIAS + AspirePrimaryActionDAO.COL_TITLE
     };
 
     private static final int ID_COL_INDEX = 0;
@@ -65,24 +75,43 @@
     protected AspirePrimaryAction cursorToObject(final Cursor cursor) {
 
 
-        // The id is read as an int, and the title and key message as strings, each from its
-        // COLUMNS position.
+        // The id is read as an int and the title as a string, each from its COLUMNS position.
+        // The key message is read only when the query selected it; a SUMMARY_COLUMNS query has
+        // no column at that position, so the message stays null.
+        final String message;
+        if (cursor.getColumnCount() > AspirePrimaryActionDAO.MESSAGE_COL_INDEX) {
+            message = cursor.getString(AspirePrimaryActionDAO.MESSAGE_COL_INDEX);
+        }
+        else {
+            message = null;
+        }
         final AspirePrimaryAction aspirePrimaryAction = new AspirePrimaryAction(cursor.getInt(AspirePrimaryActionDAO.ID_COL_INDEX), cursor.getString(AspirePrimaryActionDAO.TITLE_COL_INDEX),
-                cursor.getString(AspirePrimaryActionDAO.MESSAGE_COL_INDEX));
+                message);
 
 
         return aspirePrimaryAction;
     }
 
     public List<AspirePrimaryAction> findPrimaryActions() throws DataAccessException {
+        return findWithColumns(getColumnNames());
+    }
+
+    /**
+     * Loads every primary action with its id and title only; the key message of each is null.
+     */
+    public List<AspirePrimaryAction> findPrimaryActionSummaries() throws DataAccessException {
+        return findWithColumns(AspirePrimaryActionDAO.SUMMARY_COLUMNS);
+    }
+
+    private List<AspirePrimaryAction> findWithColumns(final String[] columns) throws DataAccessException {
         // This empty list is replaced by the result of find.
         List<AspirePrimaryAction> primary_actions = new ArrayList<AspirePrimaryAction>();
 
-        //create the query builder
+        //create the query builder over the requested columns
         UtilityQueryBuilder qb =
                 new UtilityQueryBuilder(
                         AspirePrimaryActionDAO.TABLE_ASPIRE_PRIMARY_ACTIONS + " apa",
-                        getColumnNames());
+                        columns);
 
         try {
             // The table string includes the " apa" alias, which the "apa."-qualified columns
@@ -100,8 +129,8 @@
     }
     public int count() throws DataAccessException
     {
-        // Runs the full query and counts the mapped objects, so each call loads every primary
-        // action.
-        return this.findPrimaryActions().size();
+        // Runs the summary query and counts the mapped objects, so each call loads every primary
+        // action but reads no key message text.
+        return this.findPrimaryActionSummaries().size();
     }
 }
